The Bayesian Pearson priors sub-dialog enables Continue as soon as the c value field holds any text, so entries like "-" or "." are accepted. They are copied straight into the CVALUE syntax and produce a broken command. Continue should only be allowed when the c value is a plain number. When the Bayes factor option makes the c value irrelevant, Continue should not depend on that field.

Right now `canEnableContinue` has one rule. If `mSetValueRadio` is selected, Continue is enabled exactly when `mCValueField.getText().length() > 0`. The comment on it admits that any non-empty text passes. The static `getPriorsSyntax` then appends the stored c value text as it is after " CVALUE=". The dialog is therefore the only gatekeeper between what the user types and the generated command. The `FloatTextField` probably filters single keystrokes, but partial input such as "-", ".", or "1e" still looks like a number while it is being typed. Input like that passes the emptiness check and ends up as " CVALUE=-" in the syntax.

I want Continue to reflect whether the text can really serve as a c value in the command. Parsing with `Double.parseDouble` looks tempting, but it is too lenient for this purpose. It accepts "NaN", "Infinity", hex floats, "2.5d" and surrounding whitespace, and all of these would be pasted into the syntax unchanged. So I use a precompiled pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The whole text has to match, so spaces are rejected rather than silently carried into the command. An empty field also fails the pattern, which means the old emptiness rule is covered by the new check. Locale-specific input such as "2,5" is also refused. That is correct here, because that text could not be written into the syntax as it stands.

The second gap concerns the Bayes factor option. In that case `getPriorsSyntax` returns an empty string, and the radios and c value controls are disabled. If the loaded state has the set-value radio selected with an empty field, the current check still asks for text in a field the user cannot edit. I therefore only validate the c value when `mIsBayesFactorSelected` is false and the set-value radio is selected. This matches exactly the case where `getPriorsSyntax` emits the stored text.

The pattern needs `java.util.regex.Pattern`, so an import goes with it. I keep the constant and a small static helper next to `canEnableContinue` so the rule lives in one place. The document listener and the three radio actions already call `canEnableContinue`. Every keystroke and every radio switch therefore picks up the stricter rule with no further wiring. `getPriorsSyntax` keeps its output for every value that passes.

Here are some examples with the set-value radio selected and Bayes factor off. With text "-", Continue is enabled today and the syntax becomes " CVALUE=-"; with the new rule Continue stays disabled. With "2.5", Continue is enabled before and after, and the syntax is " CVALUE=2.5". With "1e3", it is enabled in both. With " 2" it is disabled now. With Bayes factor on and an empty field under a selected set-value radio, Continue is now enabled. Tests should pin "", "-", ".", "1e", "NaN" and " 2" as rejected. They should pin "0", "-1.5", "+2", "2.", ".5" and "1E-3" as accepted.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -189,12 +190,26 @@
 		mCValueField.setEnabled(inSelected);
 	}
 	
+	/**
+	 * A plain decimal number with an optional sign and exponent. The c value text is copied into
+	 * the CVALUE syntax unchanged, so nothing else is accepted.
+	 */
+	private static final Pattern CVALUE_PATTERN	= Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+	private static boolean isValidCValue(String inText)
+	{
+		// The whole text must match, so surrounding spaces, partial input such as "-" or "1e",
+		// and an empty field all fail.
+		return inText != null && CVALUE_PATTERN.matcher(inText).matches();
+	}
+
 	private boolean canEnableContinue()
 	{
 		boolean retval	= true;
-		// Only emptiness is checked here. Any non-empty text passes, whatever it contains.
-		if(mSetValueRadio.isSelected())
-			retval	= mCValueField.getText().length() > 0;
+		// The c value is only checked when it reaches the syntax, that is when the set-value
+		// radio is selected and the Bayes factor option is off.
+		if(!mIsBayesFactorSelected && mSetValueRadio.isSelected())
+			retval	= isValidCValue(mCValueField.getText());
 		
 		return retval;
 	}
